Pressing Back on the main screen always closes the app, even when the user is on the alarm or notes tab. Most users expect Back to return to the first tab before leaving. If a screen ever opens below the three tabs, Back throws the user out of the app instead of returning one step. The toolbar's Up arrow also does nothing on such a screen. Back should step back through the navigation: from a nested screen to the one before it, from another tab to the start tab, and only from the start tab close the activity. Up should work too.

Today `onBackPressed` is a one-liner that calls `finish()` and never reaches the superclass. Its doc comment says so: Back closes the activity instead of stepping back between destinations. That was probably chosen so that Back does not replay every tab switch the user made. The cost is that there is no middle ground. From the alarm tab or the notes tab, one press of Back closes the whole activity. That is not how a bottom-navigation screen usually behaves.

There is a second, smaller gap in the same area. `onCreate` calls `NavigationUI.setupActionBarWithNavController` with an `AppBarConfiguration` built from the three top-level ids. That makes the toolbar show an Up arrow on any destination outside that set. But the activity never overrides `onSupportNavigateUp`, so tapping that arrow does nothing. Back is no help there either, because it finishes the activity outright.

Both problems have the same cause: the `NavController` and the `AppBarConfiguration` are locals in `onCreate` and are thrown away once setup is done. Nothing later can ask where the user currently is. So the first step is to keep the bottom navigation view, the controller and the configuration in private fields. `onCreate` still builds them the same way and passes them to the same two `NavigationUI` calls. Only the `BottomNavigationView`, `AppBarConfiguration` and `NavController` declarations there become assignments to the fields.

With the controller at hand, `onBackPressed` can decide based on the current destination. If `getCurrentDestination()` is null, nothing sensible can be done, so the activity finishes as before. If the current id is not among `appBarConfiguration.getTopLevelDestinations()`, the user is on a nested screen. Back pops one entry with `navController.popBackStack()`. If that returns false because nothing could be popped, the activity finishes rather than leaving the user stuck. If the current id is a top-level destination other than the graph's start destination, Back switches the bottom bar to the start destination. Only on the start destination does Back finish the activity.

I take the start destination from `navController.getGraph().getStartDestination()` rather than hard-coding `R.id.navigation_today`. It is probably the today tab, since that id comes first in the configuration, but the navigation graph is where that is decided. There is one edge case: if the start destination were ever not one of the top-level ids, selecting it on the bottom bar would do nothing. Back would then never leave. So the switch happens only when the top-level set contains the start id; otherwise Back finishes.

For the tab switch I call `navView.setSelectedItemId(startId)` instead of navigating through the controller directly. `setupWithNavController` has installed a selection listener on the bar. Going through it means the highlighted item and the shown fragment change together, with the same pop-up-to-start handling a user tap gets. Navigating the controller myself would move the fragment, but the bar's highlight would depend on the destination listener catching up. Using the bar also keeps menu item ids and destination ids tied together, as that setup already assumes.

I still do not call `super.onBackPressed()`. The superclass would pop through whatever back stack the tab switches have built, which is the replaying the original comment avoided. In the worst case it could also leave the host empty. Every path in the new method either changes the destination or calls `finish()`, so the behaviour on the start tab is exactly as before. The doc comment has to be rewritten, because its claim that Back never steps between destinations stops being true.

For Up, I override `onSupportNavigateUp` to return `NavigationUI.navigateUp(navController, appBarConfiguration)` or, if that returns false, `super.onSupportNavigateUp()`. On the three top-level destinations no Up arrow is shown, so this only matters on nested screens, where it now pops back as the arrow promises. This is the standard companion to `setupActionBarWithNavController`.

A concrete case: the user opens the activity, taps the alarm tab, then presses Back. Today the current destination is `navigation_alarm` and `onBackPressed` calls `finish()`, so the activity closes. After the change, `navigation_alarm` is in the top-level set but is not the start destination. Assuming the start is `navigation_today`, the bar selects today and the today fragment is shown again. A second Back then finds the start destination and finishes. If the user presses Back straight after opening the activity, the current destination is already the start one. Both old and new code call `finish()`.

The menu, `contactUs`, `openTimer`, the `openZenNote` overloads and `updateNoteList` do not change. The public fragment fields stay exactly as they are. `ZenTodayFragment` assigns `todayFragment` from its own code, and the tests read `todayFragment`, `alarmFragment` and `infoFragment` and call `updateNoteList`, so none of that is touched. Because Back on a non-start tab now switches tabs, the tab's fragment detaches and the start fragment attaches. `updateNoteList` already checks `isAdded()` before refreshing each fragment, so a later note result still only refreshes what is attached. One new import is needed for `NavDestination`.

A test should pin down three things. On the start destination, Back finishes the activity. On the alarm or notes tab, Back leaves the activity running, the bottom bar's selected item becomes the start destination, and the today fragment is then the one held by the nav host, which the existing menu tests already check with `findFragmentById`. A second Back from there finishes. If the graph ever gains a nested destination, a test should also check that Back and Up both return to the tab that opened it, without finishing.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -47,6 +48,12 @@
     private static final int MENU_ITEM_SETUP=-103;
     private static final int MENU_ITEM_SUPPORT=-104;
     private Toolbar toolbar;
+    /**
+     * Kept from onCreate so that Back and Up can consult the current destination.
+     */
+    private BottomNavigationView navView;
+    private NavController navController;
+    private AppBarConfiguration appBarConfiguration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +84,15 @@
         getSupportActionBar().setTitle("Zen-Master");
 
 
-        BottomNavigationView navView=(BottomNavigationView)findViewById(R.id.nav_view);
+        navView=(BottomNavigationView)findViewById(R.id.nav_view);
 
 
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
+        appBarConfiguration = new AppBarConfiguration.Builder(
                 R.id.navigation_today, R.id.navigation_alarm, R.id.navigation_note)
                 .build();
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_zen);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_zen);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navView, navController);
 
@@ -184,11 +191,39 @@
         if (infoFragment!=null && infoFragment.isAdded()) infoFragment.updateNoteList();
     }
     /**
-     * Finishes without calling the superclass, so Back closes the activity instead of stepping
-     * back between destinations.
+     * Steps back inside the navigation first: a destination below the top level is popped, a
+     * top-level destination other than the start one switches the bottom bar to the start
+     * destination, and only on the start destination does Back finish the activity. The
+     * superclass is not called, so earlier tab switches are not replayed one by one.
      */
     public void onBackPressed() {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            finish();
+            return;
+        }
+        int currentId = current.getId();
+        if (!appBarConfiguration.getTopLevelDestinations().contains(currentId)) {
+            // A nested screen: go back one step; if nothing can be popped, leave.
+            if (!navController.popBackStack()) finish();
+            return;
+        }
+        int startId = navController.getGraph().getStartDestination();
+        if (currentId != startId && appBarConfiguration.getTopLevelDestinations().contains(startId)) {
+            // Selecting the item goes through the listener installed by setupWithNavController,
+            // so the bar highlight and the shown fragment stay in step.
+            navView.setSelectedItemId(startId);
+            return;
+        }
         finish();
+    }
+    /**
+     * Lets the Up arrow of the toolbar leave destinations below the top level.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        return NavigationUI.navigateUp(navController, appBarConfiguration)
+                || super.onSupportNavigateUp();
     }
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
